The contraction list reads today's records once, when the screen is created, and never again. If the screen stays open across midnight, or the user leaves the app and comes back later, the list keeps showing whatever was loaded the first time, which may now be the wrong day or incomplete. The query is also never tracked, so its result can still arrive after the screen has gone. The list should be re-read from the database each time the screen comes back to the front, and no outdated or unwanted result should be applied.

Right now onCreate builds the binding, sets up the RecyclerView with a LinearLayoutManager and a ContractionsAdapter, and calls getDbData as its last step. getDbData creates an Observable that, on the io scheduler, computes today's date string from System.currentTimeMillis(), asks PregnancyDbManager for that date's contraction data, and emits the list once without completing. The observer hands that list to adapter.setData on the main thread. The Disposable passed to onSubscribe is thrown away, and onError and onComplete are empty.

Because the only call to getDbData lives in onCreate, the list is a snapshot of the moment the activity was created. Android does not recreate an activity just because it goes to the background and returns, so a user who opens the list late in the evening, switches away and comes back after midnight still sees the previous day's records under a screen that is meant to show today. The same holds for any records saved while this screen sat in the background: nothing re-reads them. The header comment even states it outright, that records are read only once.

The fix I want is to tie loading to the screen becoming visible rather than to its creation. onResume is the natural hook: it runs after onCreate on the first display and again every time the activity returns to the front. Moving the getDbData call there means the date is recomputed each time, since the date is taken inside subscribe on the io thread, and the list reflects the database as it is now. The adapter is still created in onCreate, which always runs before the first onResume, so the field comment that says the adapter exists before getDbData runs remains true.

I considered keeping the call in onCreate and adding a second one in onRestart or onStart. That splits the loading across two places and still misses some resume paths; onResume alone covers the first display and every return. I also considered some kind of observer on the database, but nothing in this file suggests PregnancyDbManager offers change notifications, and re-reading a single day's list is cheap enough that doing it on resume is proportionate.

Loading more than once raises the ordering question that a single load never had. If the user pauses and resumes quickly, a second query can start while the first is still on the io thread. With observeOn the results arrive on the main thread in whatever order the queries finish, so an older result could overwrite a newer one. To prevent that I keep the Disposable that onSubscribe receives in a field, and getDbData cancels any still-running load before starting a new one. Since subscribe is called on the main thread and onSubscribe runs synchronously inside it, the field holds the new query's Disposable by the time getDbData returns, so there is no window where the old one escapes cancellation.

The same handle lets me stop a load when the screen leaves the front. onPause cancels it, which also means a result can no longer be delivered to an activity that is on its way out; after a pause the next onResume simply starts a fresh query. A small private helper that disposes the field if it is set and not yet disposed, then clears it, serves both getDbData and onPause, so the logic sits in one place.

To keep the field meaningful, the stream now completes after its single onNext, and both onComplete and onError clear the field. A query that was cancelled delivers neither callback, so those callbacks only ever clear the handle of the query that is current. The comment in subscribe that says the stream is never completed becomes false and has to change, and the header comment needs to describe loading on resume instead of once at creation. onError otherwise stays silent as before; the list just keeps its previous contents, which matches today's behaviour on failure.

Edge cases: the very first display still performs exactly one load, because onCreate no longer calls getDbData and the first onResume does. A configuration change recreates the activity, whose onPause cancels the old query and whose new onResume starts a new one, so no result lands on the dead instance. If the database call throws, the emitter's error reaches onError and the field is cleared, leaving the adapter untouched. If a pause happens between onNext and onComplete being delivered, disposal simply stops the remaining callback and the field is cleared by the helper.

As examples: today, opening the list at 23:58 loads the date string for that day; returning at 00:05 shows the same list, since nothing runs again. With the new lines, the return triggers onResume, subscribe computes TimeUtils.dateString for the new current time, and the adapter receives the new day's records, likely an empty list just after midnight. In a second case, two resumes in quick succession start two queries; today that cannot happen at all, while afterwards the first query is disposed before the second starts, so only the second list reaches setData.

For tests, the Robolectric setup in the existing test goes through create, start and resume, so the list is still loaded on first display, and I should check that it is populated exactly as before. A sharper test would pause and resume the controller after inserting a record for today, then assert the adapter sees the new record; another would pause immediately after setup and confirm setData is not called with a late result. Nothing else in the program needs to change, since the screen is still started with a plain Intent from ContractionsActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the contraction records stored for today as a vertical list. onCreate sets up the screen
- * and the RecyclerView with its adapter. Then getDbData reads the records on an io thread and
- * hands the list to the adapter on the main thread. The adapter field must be set before the query
- * starts, since the result callback writes to it. Records are read only once, when the activity is
- * created.
+ * and the RecyclerView with its adapter. Each time the screen comes to the front, onResume calls
+ * getDbData, which reads the records on an io thread and hands the list to the adapter on the main
+ * thread. The adapter field must be set before the query starts, since the result callback writes
+ * to it. Only one query runs at a time: a new load cancels the previous one, and onPause cancels
+ * whatever is still running.
  */
 package com.galtalio.module_pregnancy.activity;
 
@@ -39,6 +40,12 @@
      */
     private ContractionsAdapter adapter;
 
+    /**
+     * The query that is still running, if any. A new load cancels it first, so an older result can
+     * never overwrite a newer one; onPause cancels it as well.
+     */
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +56,49 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContractionsAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the records each time the screen comes to the front, so records saved while the
+        // screen was in the background, or a new day that began meanwhile, show up here.
         getDbData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
+
     private void getDbData() {
+        cancelLoad();
         Observable.create(new ObservableOnSubscribe<List<ContractionEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ContractionEntity>> emitter) throws Exception {
-                // Today's date is taken when this runs on the io thread, and the list for that
-                // date is emitted once; the stream is never completed.
+                // Today's date is taken when this runs on the io thread, so every load uses the
+                // current day. The list for that date is emitted once, then the stream completes.
                 emitter.onNext(PregnancyDbManager.getInstance().
                         getContractionData(TimeUtils.dateString(System.currentTimeMillis())));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ContractionEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the main thread, so the handle is stored before
+                        // any later load can try to cancel it.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -77,12 +110,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
